Every scan uses the scanner type stored in preferences, so a screen that needs a particular scanner for one scan cannot ask for it without changing the user's setting. Let callers choose the scanner for a single request, while existing calls keep following the preference.

Both launch functions, startForActivity and startForFragment, read the type with AppPreferences.getScannerType, convert it with ScannerSource.valueOf and put the result in the "scannerType" extra. A caller supplies only its activity or fragment and a request code, so it has no say in which scanner opens. The only way to influence a single scan is to rewrite the preference first and restore it afterwards, which would also affect every other scan in between.

The extra already carries a ScannerSource, so the choice belongs where that extra is filled. I give both functions an optional scannerSource that defaults to null and fall back to the preference when it is null. A separate pair of launch functions would duplicate the intent setup for no benefit. Taking a ScannerSource rather than a string means a caller's choice never goes through valueOf.

Suppose the stored string is "EXTERNAL" and a screen wants ScannerSource.INTEGRATED for one scan. Today the extra is always ScannerSource.EXTERNAL. With the new argument the extra is INTEGRATED and nothing is written to the preference, while a call with two arguments still puts EXTERNAL in the extra. A stored string that matches no constant still makes valueOf throw IllegalArgumentException for a call without a choice. A call that names its scanner never reads the stored string, so it is unaffected.

Kotlin callers with two arguments compile as they are, but StorageAreaEditFragment calls startForFragment from Java, where Kotlin default arguments do not exist. Both functions therefore need @JvmOverloads, which keeps a two-argument method for Java. The header comment says that requests go to the scanner chosen in preferences, so it has to mention the caller's choice too. Tests should pin down the extra for each function with a choice that differs from the preference, with no choice, and with a choice while the stored string is invalid.

@@ -1,7 +1,7 @@
 /*
- * Routes a scan request to the scanner chosen in preferences and relays its result unchanged to
- * the original caller. The companion's launch functions turn the stored scanner type into a
- * ScannerSource extra and start this activity for a result. onCreate then starts the matching
+ * Routes a scan request to the scanner the caller names, or else to the one chosen in preferences,
+ * and relays its result unchanged to the original caller. The companion's launch functions put that
+ * ScannerSource in an extra and start this activity for a result. onCreate then starts the matching
  * scanner, and onActivityResult copies its result code and data back before finishing.
  */
 package ch.huber.storagemanager.activities.scanner
@@ -57,24 +57,29 @@
     }
 
     companion object ScannerLauncher {
-        fun startForActivity(activity: Activity, requestCode: Int) {
+        // A scannerSource applies to this one scan only; null means the scanner from preferences.
+        @JvmOverloads
+        fun startForActivity(activity: Activity, requestCode: Int, scannerSource: ScannerSource? = null) {
             val intent = Intent(activity, ScannerActivity::class.java)
-
-            val scannerType: String = AppPreferences.getScannerType(activity)
 
             // valueOf throws IllegalArgumentException when the stored string is not a
             // ScannerSource constant name.
-            intent.putExtra("scannerType", ScannerSource.valueOf(scannerType))
+            val scannerType: ScannerSource = scannerSource
+                ?: ScannerSource.valueOf(AppPreferences.getScannerType(activity))
+
+            intent.putExtra("scannerType", scannerType)
 
             activity.startActivityForResult(intent, requestCode)
         }
 
-        fun startForFragment(fragment: Fragment, requestCode: Int) {
+        @JvmOverloads
+        fun startForFragment(fragment: Fragment, requestCode: Int, scannerSource: ScannerSource? = null) {
             val intent = Intent(fragment.activity, ScannerActivity::class.java)
 
-            val scannerType: String = AppPreferences.getScannerType(fragment.context)
+            val scannerType: ScannerSource = scannerSource
+                ?: ScannerSource.valueOf(AppPreferences.getScannerType(fragment.context))
 
-            intent.putExtra("scannerType", ScannerSource.valueOf(scannerType))
+            intent.putExtra("scannerType", scannerType)
 
             // Started from the fragment, so the result returns to the fragment's onActivityResult
             // with the given request code.
